The DAO contract declares a transaction only for save. remove, removeAll and the other write paths get no transaction from the interface. A caller that deletes a list of entities outside its own transaction can therefore end up with only part of them deleted. The read paths have no declared boundary either. The interface should state the transaction behaviour of every method: writes in read-write transactions, loads and searches in read-only ones, and no transaction where one would do harm. The header and method comments should describe that contract so implementors and callers can rely on it.

Today the interface puts @Transactional on one method, save, and the header comment says outright that the other methods get no transaction from the interface. That leaves three mutating operations, remove(PK), remove(T) and removeAll, with no boundary of their own. Through a Spring proxy they run in whatever context the caller happens to have. When the caller has none, each underlying Hibernate operation probably commits on its own. For removeAll that is a real hazard. Take a list of three objects where deleting the second one throws a RuntimeException. Under the present lines nothing groups the three deletions, so the first one is probably already gone when the exception propagates, and the data is left half-deleted. Under the new lines removeAll carries @Transactional, so the proxy opens one read-write transaction, the RuntimeException triggers the default rollback, and none of the three objects is removed.

The read side has a quieter gap. The loading and searching methods are getAll in its four overloads, get, exists, getAllDistinct, findByNamedQuery, search, count, searchAndCount, searchUnique, searchLike, searchEquals and both searchLucene overloads. None of them declares a boundary, so their behaviour outside a caller's transaction depends on implementation details rather than on the contract. Marking them @Transactional(readOnly = true) gives each call a defined unit of work. It also tells the transaction manager that nothing should be flushed, which suits operations that only read. A call such as get("x") outside any transaction gets no proxy-managed transaction now. With the change it runs inside a read-only transaction that commits when the method returns. Inside a caller's transaction nothing visible changes, because all of these annotations use the default REQUIRED propagation and simply join the existing transaction.

I considered one type-level @Transactional(readOnly = true) on the interface, overridden by plain @Transactional on save and the remove methods. It is shorter, but it would also wrap getFullTextSession and getManipulatedType, and getFullTextSession must not be wrapped. If the proxy opened a transaction only for that call, the session bound to it would probably be released when the method returned, and the caller would hold a closed session. A type-level default would force an opt-out annotation on that method, which needs a Propagation import and obscures the intent. Per-method annotations make each method's behaviour readable where it is declared. They also leave getFullTextSession and getManipulatedType plainly unannotated, with a comment saying why.

getManipulatedType only reports the entity class and needs no database work, so giving it no transaction is the natural choice. I add a sentence to its existing comment so the absence of an annotation reads as deliberate rather than forgotten. getFullTextSession gets a new comment. It explains that the method deliberately carries no transaction and that callers who need the session to stay open should call it from inside their own transaction.

save keeps its @Transactional exactly as it is. remove(PK) and remove(T) gain plain @Transactional. remove(PK) gets a short comment saying that resolving the id and deleting the entity form one unit of work, since the implementation probably loads the entity before deleting it. removeAll gets a comment spelling out the all-or-nothing behaviour. It also covers the joined case: when removeAll participates in a caller's transaction, a failure marks that outer transaction for rollback instead of rolling back a transaction of its own. That follows from REQUIRED propagation with Spring's default handling of participation failures.

findByNamedQuery is the one read method where read-only could surprise someone, because a named query could in principle be an update or delete. The implementation probably runs it as a select, and the signature returns List<T>, which also points that way. I mark it read-only and add a comment saying the named query is meant to be a select. A mutating named query would be misusing a method typed to return entities.

The searchLucene comment about DAOLayerException on empty arrays or an unparsable query stays untouched. Read-only transactions do not change which exceptions are thrown. Whether DAOLayerException is checked affects only rollback rules, and rollback is irrelevant for a read-only unit of work. The search comment about resetting the search class stays as well.

The header comment currently states that only save carries @Transactional, and that becomes false. I rewrite it to describe the whole contract: read-write transactions for save and the remove methods, read-only for loading, counting and searching, none for getManipulatedType and getFullTextSession, and REQUIRED propagation throughout. No signature changes. Every method keeps its name, parameters and throws clause, so ADao, BDao and CDao, which only extend the interface with concrete type arguments, compile as before. GenericHibernateDAOImpl implements the same method set and needs no change to compile. No new import is needed, because Transactional is already imported and readOnly is an attribute of it.

One behavioural edge deserves a note. Entities returned from get or getAll outside any caller transaction come from a transaction that has ended by the time the caller sees them, so touching lazy associations may fail. That was probably already the case with per-operation sessions. Callers that navigate lazy graphs should keep doing so inside their own transaction or an open-session-in-view setup.

A test should pin down three things. First, with a proxied DAO and no surrounding transaction, removeAll over a list where a later deletion fails leaves every element in the database. Second, calling get or search inside an explicit read-write transaction still sees unflushed changes made earlier in that transaction, which shows that the read-only methods join instead of suspending. Third, getFullTextSession called inside a test transaction returns a session that is still open after the call.

@@ -1,9 +1,12 @@
 /*
  * Declares the data-access contract for an entity type T keyed by PK. It covers loading, existence
  * checks, saving, deletion, named queries, criteria searches built with the genericdao search API,
- * property equality and like searches, and Lucene full-text search. Only save carries
- * @Transactional, so a Spring transaction proxy wraps that method in a transaction; the other
- * methods get no transaction from this interface.
+ * property equality and like searches, and Lucene full-text search. The interface also declares
+ * the transaction boundaries that a Spring transaction proxy applies: save and the remove methods
+ * run in a read-write transaction, the loading, counting and searching methods run in a read-only
+ * transaction, and getManipulatedType and getFullTextSession get no transaction from this
+ * interface. Every annotated method uses the default REQUIRED propagation, so a call made inside
+ * a caller's transaction joins it instead of opening a new one.
  */
 package com.sellefen.webcommons.persistence.dao;
 
@@ -24,37 +27,60 @@
  */
 public interface GenericORMDAO<T, PK extends Serializable> {
 
+	@Transactional(readOnly = true)
 	public List<T> getAll(RequestOptions requestOptions)
 			throws RuntimeException;
 
+	@Transactional(readOnly = true)
 	public List<T> getAll() throws RuntimeException;
 
+	@Transactional(readOnly = true)
 	public T get(PK id) throws RuntimeException;
 
+	@Transactional(readOnly = true)
 	public boolean exists(PK id) throws RuntimeException;
 
 	@Transactional
 	public T save(T object) throws RuntimeException;
 
+	/**
+	 * Runs in a read-write transaction, so that resolving the id to the stored entity and deleting
+	 * it form one unit of work.
+	 */
+	@Transactional
 	public void remove(PK id) throws RuntimeException;
 
+	@Transactional
 	public void remove(T object) throws RuntimeException;
 
+	/**
+	 * Deletes all the given objects in one read-write transaction: when a deletion fails with a
+	 * RuntimeException the transaction rolls back and none of the objects is removed. When the call
+	 * joins a caller's transaction, the failure marks that transaction for rollback instead.
+	 */
+	@Transactional
 	public void removeAll(List<T> objects) throws RuntimeException;
 
+	@Transactional(readOnly = true)
 	List<T> getAllDistinct() throws RuntimeException;
 
+	/**
+	 * Runs in a read-only transaction, so the named query is meant to be a select.
+	 */
+	@Transactional(readOnly = true)
 	public List<T> findByNamedQuery(String queryName,
 			Map<String, Object> queryParams) throws RuntimeException;
 
 	/**
 	 * Returns the entity class the implementation queries; in GenericHibernateDAOImpl this is null
-	 * when it could not be resolved.
+	 * when it could not be resolved. It needs no database access, so it carries no transaction.
 	 */
 	public Class<T> getManipulatedType() throws RuntimeException;
 
+	@Transactional(readOnly = true)
 	List<T> getAll(List<PK> ids) throws RuntimeException;
 
+	@Transactional(readOnly = true)
 	public List<T> getAll(List<PK> ids, RequestOptions requestOptions)
 			throws RuntimeException;
 
@@ -62,19 +88,25 @@
 	 * In GenericHibernateDAOImpl, the search object's class is reset to the DAO's entity before it
 	 * runs.
 	 */
+	@Transactional(readOnly = true)
 	public List<T> search(IMutableSearch search) throws RuntimeException;
 
+	@Transactional(readOnly = true)
 	public int count(IMutableSearch search) throws RuntimeException;
 
+	@Transactional(readOnly = true)
 	public SearchResult<T> searchAndCount(IMutableSearch search)
 			throws RuntimeException;
 
+	@Transactional(readOnly = true)
 	public T searchUnique(IMutableSearch search)
 			throws NonUniqueResultException, RuntimeException;
 
+	@Transactional(readOnly = true)
 	public List<T> searchLike(String[] criteria, String[] properties,
 			RequestOptions requestOptions) throws RuntimeException;
 
+	@Transactional(readOnly = true)
 	public List<T> searchEquals(String[] criteria, String[] properties,
 			RequestOptions requestOptions) throws RuntimeException;
 
@@ -82,13 +114,21 @@
 	 * Both overloads fail with DAOLayerException when either array is empty or the combined query
 	 * cannot be parsed.
 	 */
+	@Transactional(readOnly = true)
 	public List<T> searchLucene(String[] criteria, String[] searchedProperties)
 			throws DAOLayerException, RuntimeException;
 
+	@Transactional(readOnly = true)
 	public List<T> searchLucene(String[] criteria,
 			String[] searchedProperties, RequestOptions requestOptions)
 			throws DAOLayerException, RuntimeException;
 
+	/**
+	 * Returns a Hibernate Search full-text session. It deliberately carries no transaction: a
+	 * session opened for a transaction that ends when this method returns would already be closed
+	 * in the caller's hands, so call it from inside the caller's own transaction when the session
+	 * has to stay open.
+	 */
 	public FullTextSession getFullTextSession() throws RuntimeException;
 	
 }
